TaskDispatcher's audio progress refreshes (types 24, 25 and 26) always repeat after a fixed 1000 ms. On short clips the seek bar visibly jumps, and a screen that wants smoother movement has no way to ask for it. Let a caller choose the refresh interval, in milliseconds, when building one of these three dispatchers. Zero or negative intervals, and an interval given for any other type, should be refused with an IllegalArgumentException. At faster rates, the elapsed and remaining time labels should not be set again while their text is unchanged. Existing callers must keep the once-per-second refresh without any change.

The three audio branches of run share one shape. Each reads the adapter's media player and, while it is not null, moves a seek bar, writes a time label and posts the same runnable again with postDelayed(this, 1000L). Type 26 also writes a remaining-time label. The delay is a literal repeated in all three places, so nobody who builds a dispatcher has any influence over it.

That figure suits a long recording and suits a short voice message badly. Take a clip of 3500 ms started from the beginning, ignoring scheduling delay. The present lines set the bar near 0, 1000, 2000 and 3000, so it moves in steps of more than a quarter of its length, assuming its maximum is the clip's duration. With an interval of 250 the same clip gets positions near 0, 250, 500 and so on up to 3250, which is fourteen updates before the end instead of four.

The interval belongs on the dispatcher itself, because the dispatcher is what reposts. The branch hands this back to the handler, so a value stored in a final field on the instance is still there on every later tick. A caller who posts the runnable from outside only controls the first delay, and I know that the two message screens post theirs with a delay of 0L and leave the rest to run.

I considered passing the interval inside the payload or the source. Both are cast to binding and adapter classes, so that would mean changing those classes for something only this runnable uses. A mutable static setting would be worse, since one screen asking for smooth movement would speed up every other one. New type numbers for faster variants would duplicate three branches to vary one number.

A further constructor with the interval as its last parameter is the smallest opening. It keeps the order of source, type and payload used by the first general constructor, so moving a call over means appending one argument. With four parameters it cannot be confused with the existing three-parameter overloads. I see no need for a twin in the other parameter order, because the known progress call sites all pass source, type, payload.

Those call sites are two message screens with types 24 and 25 and the recordings adapter with type 26, each using three arguments. They have to keep compiling and keep their timing. So the existing constructors, including the one that always builds type 6, set the field to a named default of 1000L. Since the field is final, each of them has to assign it anyway, and the compiler catches any that is forgotten.

The new constructor should refuse values that make no sense. A zero delay would have the runnable repost itself continuously on the handler's thread, and a negative one is meaningless as a period. I throw IllegalArgumentException for anything at or below zero, so the mistake appears where the dispatcher is built. I do not impose a larger floor: 1 is wasteful but well defined, and any other minimum would be a guess about what a screen needs.

It should also refuse an interval for types that never repeat. Passing 250 with type 8, for instance, would otherwise be accepted and silently ignored. Only 24, 25 and 26 read the field, so a small check on the type names exactly those three. I leave the three-argument constructors as lenient as they are, because tightening them could break callers that have nothing to do with audio.

A shorter interval has a cost that hardly matters at one tick per second. Every tick calls setText, which can lead to a new measure and layout of the row, although a label that probably shows whole seconds reads the same for several ticks in a row. At 250 ms, roughly three out of four label writes would be pure waste, and type 26 has two labels. So the labels should be set only when their text differs from what is already displayed.

For that comparison I ask the view for its current text instead of remembering the last string in the dispatcher. The row may be bound again between ticks and its label set to something else. A remembered string would then wrongly suppress the correction, whereas comparing with the view puts the right text back on the next tick. TextUtils.equals compares the characters and tolerates null, so a String compares correctly with whatever CharSequence the view holds.

The seek bar is still set on every tick, since smoother movement there is the whole point. I also read the player's position once per tick into a local and use it for the bar and the labels. Today type 26 asks the player three times within a tick, and a faster cadence multiplies those calls. A single reading also makes elapsed and remaining time describe the same moment: with a duration of 90000 and a position of 30000, the labels format 30000 and 60000, the latter still with its leading minus.

The ways the loop ends do not change. A null player still skips the whole block, so nothing is reposted. An exception thrown while reading the position or touching the views still lands in the same catch clause before postDelayed is reached. The interval remains a delay after each tick's work and not a fixed clock rate, so a busy thread stretches the period slightly, exactly as it does with 1000 today.

Several comments would become false and need to move along. The file description speaks of once-per-second refreshes, the type 24 comment states 1000 ms, and type 25 describes itself as the same once-per-second refresh. The general constructors are documented as both storing the same three fields, which no longer fits once a third general constructor and a fourth field exist. The new wording gives one second as the default and says which constructor changes it.

A test should pin down that a type 24 dispatcher built with three arguments reposts with 1000 and one built with 250 reposts with 250, and the same for 25 and 26. It should check that intervals of 0 and -1, and an interval with type 8, throw IllegalArgumentException, while 1 is accepted. For the labels, two ticks whose formatted text is equal should cause one setText, and a label altered in between should be restored. A null player should leave the handler without a new post whatever the interval.

@@ -3,9 +3,10 @@
  * while source and payload carry its two operands, which each case casts to the classes it
  * expects. The actions cover measurement-host scheduling and startup, consent, session and screen
  * updates sent to a remote service, completion of async results and their continuations,
- * permission-prompt results, config requests, once-per-second audio progress refreshes, and
- * deletion of Realm database files. Callers must pair the type with operands of matching classes,
- * because a mismatch only shows up as a ClassCastException when run executes.
+ * permission-prompt results, config requests, periodic audio progress refreshes (once per second
+ * unless the caller chooses another interval), and deletion of Realm database files. Callers must
+ * pair the type with operands of matching classes, because a mismatch only shows up as a
+ * ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -72,6 +74,17 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Delay between two audio progress refreshes when the caller does not choose one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Delay after which an audio progress refresh (types 24, 25 and 26) reposts itself. The other
+     * types run once per post and never read it.
+     */
+    private final long refreshIntervalMillis;
+
+    /**
      * Selects the branch of run. Values 0 through 27 each have their own case, and any other value
      * falls to the default branch, which deletes database files.
      */
@@ -86,6 +99,33 @@
         this.type = 6;
         this.source = host;
         this.payload = task;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Tells whether type is one of the audio progress refreshes, the only actions that repost
+     * themselves and therefore the only ones an interval applies to.
+     */
+    private static boolean isProgressRefresh(int type) {
+        switch (type) {
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets text on the view only when it differs from what the view holds now. A refresh faster
+     * than the label changes would otherwise set the same text again on every tick. Comparing with
+     * the view itself means a label changed elsewhere in between is still corrected.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -305,13 +345,16 @@
                 try {
                     MediaPlayer mediaPlayer = ((MessagesAdapter) this.source).mediaPlayer;
                     // While a player exists, the seek bar and elapsed text show its position and
-                    // this same runnable is reposted after 1000 ms, so the refresh repeats about
-                    // once a second. Once the player is null, nothing is reposted and the loop
-                    // ends.
+                    // this same runnable is reposted after its refresh interval, which is 1000 ms
+                    // unless the caller chose another. Once the player is null, nothing is
+                    // reposted and the loop ends.
                     if (mediaPlayer != null) {
-                        ((SeekBar) ((BadgeItemBinding) this.payload).labelView).setProgress(mediaPlayer.getCurrentPosition());
-                        ((BadgeItemBinding) this.payload).subtitleText.setText(AppUtilsKt.formatDuration(mediaPlayer.getCurrentPosition()));
-                        ((MessagesAdapter) this.source).handler.postDelayed(this, 1000L);
+                        BadgeItemBinding binding = (BadgeItemBinding) this.payload;
+                        // One reading per tick keeps the bar and the text on the same moment.
+                        int position = mediaPlayer.getCurrentPosition();
+                        ((SeekBar) binding.labelView).setProgress(position);
+                        updateText(binding.subtitleText, AppUtilsKt.formatDuration(position));
+                        ((MessagesAdapter) this.source).handler.postDelayed(this, this.refreshIntervalMillis);
                     }
                 } catch (Exception e) {
                     // Any exception stops the loop without reposting. The bar is set to the
@@ -325,12 +368,14 @@
             case 25: {
                 try {
                     MediaPlayer mediaPlayer = ((MessagesAdapter) this.source).mediaPlayer;
-                    // Runs the same once-per-second refresh as type 24, for the settings item
-                    // binding's control and detail views.
+                    // Runs the same periodic refresh as type 24, with the same choice of interval,
+                    // for the settings item binding's control and detail views.
                     if (mediaPlayer != null) {
-                        ((SeekBar) ((SettingsItemBinding) this.payload).control).setProgress(mediaPlayer.getCurrentPosition());
-                        ((TextView) ((SettingsItemBinding) this.payload).detailView).setText(AppUtilsKt.formatDuration(mediaPlayer.getCurrentPosition()));
-                        ((MessagesAdapter) this.source).handler.postDelayed(this, 1000L);
+                        SettingsItemBinding binding = (SettingsItemBinding) this.payload;
+                        int position = mediaPlayer.getCurrentPosition();
+                        ((SeekBar) binding.control).setProgress(position);
+                        updateText((TextView) binding.detailView, AppUtilsKt.formatDuration(position));
+                        ((MessagesAdapter) this.source).handler.postDelayed(this, this.refreshIntervalMillis);
                     }
                 } catch (Exception e) {
                     SettingsItemBinding binding = (SettingsItemBinding) this.payload;
@@ -346,10 +391,14 @@
                     // minus. For example, a 90000 ms duration at position 30000 ms formats 60000
                     // ms.
                     if (mediaPlayer != null) {
-                        ((AudioItemBinding) this.payload).seekbarCurrentUserAudio.setProgress(mediaPlayer.getCurrentPosition());
-                        ((AudioItemBinding) this.payload).tvRecentCurrentAudioDuration.setText(AppUtilsKt.formatDuration(mediaPlayer.getCurrentPosition()));
-                        ((AudioItemBinding) this.payload).tvRecentAudioDuration.setText("-" + AppUtilsKt.formatDuration(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()));
-                        ((RecordingsAdapter) this.source).getHandler().postDelayed(this, 1000L);
+                        AudioItemBinding binding = (AudioItemBinding) this.payload;
+                        // Elapsed and remaining time come from one reading, so they always add up
+                        // to the duration.
+                        int position = mediaPlayer.getCurrentPosition();
+                        binding.seekbarCurrentUserAudio.setProgress(position);
+                        updateText(binding.tvRecentCurrentAudioDuration, AppUtilsKt.formatDuration(position));
+                        updateText(binding.tvRecentAudioDuration, "-" + AppUtilsKt.formatDuration(mediaPlayer.getDuration() - position));
+                        ((RecordingsAdapter) this.source).getHandler().postDelayed(this, this.refreshIntervalMillis);
                     }
                 } catch (Exception e) {
                     ProgressBar seekBar = ((AudioItemBinding) this.payload).seekbarCurrentUserAudio;
@@ -697,19 +746,44 @@
     }
 
     /**
-     * Both general constructors store the same three fields and differ only in parameter order.
-     * Because run casts each field to a fixed class, swapping the operands at a call site fails
-     * only when run executes.
+     * The two general constructors without an interval store the same values and differ only in
+     * parameter order. Because run casts each operand to a fixed class, swapping the operands at a
+     * call site fails only when run executes. Audio progress refreshes built by either one repeat
+     * at the default interval of one second.
      */
     public TaskDispatcher(Object source, int type, Object payload) {
         this.type = type;
         this.source = source;
         this.payload = payload;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     public TaskDispatcher(Object payload, Object source, int type) {
         this.type = type;
         this.payload = payload;
         this.source = source;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Builds an audio progress refresh (type 24, 25 or 26) that reposts itself after
+     * refreshIntervalMillis instead of the default second. A shorter interval moves the seek bar
+     * more smoothly, for example on short clips.
+     *
+     * @throws IllegalArgumentException if type is not an audio progress refresh, or if the
+     *     interval is zero or negative
+     */
+    public TaskDispatcher(Object source, int type, Object payload, long refreshIntervalMillis) {
+        if (!isProgressRefresh(type)) {
+            throw new IllegalArgumentException("Refresh interval is not supported for type " + type);
+        }
+        // A zero delay would keep the handler's thread busy with nothing but refreshes.
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+        }
+        this.type = type;
+        this.source = source;
+        this.payload = payload;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 }
